Once the community squad list has run out, scrolling on still requests ever higher pages, and each request hits the network and shows loading for nothing. After an empty page, later pages should be skipped until the list restarts from page 1, and callers should be able to ask whether more pages remain.

Today fetchSquads passes whatever page number it gets straight to getCommunitySquads and subscribes with a LoadingObserver built with (true, true), which probably shows a loading indicator for every call. When a reply has data with an empty squad list, onNext treats it like any other page: it builds an empty item list and hands it to view.showItems. Nothing records that the server has no more squads, so the fragment's paging call for the next page fires another request that will also come back empty.

The presenter is the one place that sees every reply, so it should remember the end of the list. I keep a single reachedEnd flag. It is set in onNext when getSquads() is an empty list, and it is set before the view check so a reply that arrives after detaching still counts. fetchSquads clears the flag whenever page is 1 or lower, because the fragment starts over with fetchSquads(1, ...), probably also when the filter changes. For a higher page it returns early while the flag is set, with no request and no loading. A small hasMorePages() getter lets the fragment stop asking for pages. I keep it a getter rather than a new view callback so the SquadListView contract stays as it is.

The null checks stay first: a reply with no data or no squad list still shows the server-error snackbar and does not touch the flag, since that is an error and not the end of the list. An empty page is still passed to showItems as before, so what the view gets does not change. Both the flag writes and fetchSquads probably run on the main thread, so no synchronisation is needed.

For example, if page 3 comes back with zero squads, then today fetchSquads(4, filter) sends a fourth request. With the flag it returns at once and hasMorePages() gives false. A later fetchSquads(1, filter) clears the flag and requests normally. A test should cover that sequence and check that a null squad list leaves hasMorePages() true.

@@ -35,6 +35,8 @@
 
     private SquadListView view;
     private CommunitySquadsApi service;
+    // Set once a page comes back with no squads; cleared when page 1 is requested again.
+    private boolean reachedEnd;
 
     @Inject Retrofit retrofit;
 
@@ -68,9 +70,22 @@
     }
 
     /**
-     * The page number and the filter map are passed to the API unchanged.
+     * False after a page came back with no squads, until page 1 is requested again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * The page number and the filter map are passed to the API unchanged. Once a page has come
+     * back with no squads, requests for later pages are skipped until page 1 is fetched again.
      */
     public void fetchSquads(int page, Map<String, String> filter) {
+        if (page <= 1) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
         addDisposable(service.getCommunitySquads(page, filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +97,9 @@
                         if (response.getData() == null || response.getData().getSquads() == null) {
                             GlobalActivity.getInstance().showSnackbarOnDrawer(App.getStringById(R.string.server_error_content), 328);
                             return;
+                        }
+                        if (response.getData().getSquads().isEmpty()) {
+                            reachedEnd = true;
                         }
                         if (view == null) return;
                         view.showItems(toItems(response.getData().getSquads()));
